Tapping a link on the offline remittance proof screen does nothing: no page opens and no message appears, so the text looks clickable but is dead. A tap should open the link in whatever app on the device handles it. If no app can, the user should get a dismissible message that says so and includes the link. A tap that carries no link should stay silent.

The activity takes link taps through onLinkClick(String url), but that method has an empty body, so the url arrives and is dropped. showAlert(String title, String message), just above it, is empty as well, so even if the tap handler noticed a problem and wanted to tell the user, nothing would appear. Both halves need a body for the feature to be complete: one to open the link, the other to report that it could not be opened.

For opening, I hand the url to the platform with an ACTION_VIEW intent. The handler gets only a string and knows nothing about its kind, so letting the system choose by scheme covers web pages, phone numbers and anything else without a branch for each. An in-app web page would only suit web links, and would need a screen I would first have to check for. I start the activity and catch ActivityNotFoundException instead of asking resolveActivity beforehand, because on recent Android versions package visibility rules can make that query return null even though the start would succeed. For the failure message I use showAlert, since its title and message parameters already fit; a toast would vanish before the user could read or note down the link.

Take the url "geo:0,0". At present the method returns and the screen does not change. With the new body an ACTION_VIEW intent carrying that Uri is started, and a map app opens if one is installed. Now take "remit-help", which has no scheme. At present it is also ignored. Afterwards Uri.parse accepts it, but an ordinary device should have no activity that matches, so the exception is caught and the dialog appears with the title "无法打开链接" and the message "没有可以打开此链接的应用：remit-help".

A null or empty url needs its own exit: Uri.parse(null) throws, and an alert quoting an empty link would help nobody, so that tap is ignored just as it is now. I do not try to repair links by guessing a missing scheme, because a wrong guess would send the user somewhere unintended; the message shows the text as received. The dialog has a single button labelled with the platform's android.R.string.ok, so it needs no string of its own. The two Chinese texts stand in the code, since moving them to resources would touch another file. BillFragment starts this activity with a plain explicit intent, and nothing about that launch has to change, because both method signatures stay as they are.

A test should pin down three cases. A url with a handler starts exactly one activity with ACTION_VIEW and the same data, and shows no dialog. A url without a handler shows the dialog with the link in its message and does not crash. Null and the empty string start nothing and show nothing. It still has to be checked by hand that the spans on this screen pass complete urls with a scheme; if they do not, users will see the message instead of a page.

@@ -7,6 +7,11 @@
  */
 package com.dalvonor.kuaiqian.appmodule.bill.invest.bill;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,11 +78,31 @@
         return 0;
     }
 
+    /**
+     * Shows a message that the user dismisses with a single button.
+     */
     private void showAlert(String title, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
+    /**
+     * Opens the tapped link in whichever app handles it, or tells the user that none does.
+     */
     @Override
     public final void onLinkClick(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showAlert("无法打开链接", "没有可以打开此链接的应用：" + url);
+        }
     }
 
     @Override
